The progress arrow only points right and the gauge only fills upward from the bottom. A screen that needs a vertical link between research cards, a flat horizontal progress bar, or a tank that drains downward has no toolkit support. The workaround is copying the drawing code or bending the layout around these shapes.

Both widgets should accept a direction: right, left, down or up. The fill always runs from the arrow's tail toward its tip, and for gauges from the chosen start edge. Existing calls must keep drawing exactly as they do now.

The arrow routine draws one fixed shape. It loops over 24 columns. The first 15 are a shaft spanning rows 6 to 10 (top 6, bottom exclusive 11). The rest form a stepped head whose top is `col - 15` and whose bottom is `17 - col + 15`. Every column is emitted with `g.fill(x + col, y + top, x + col + 1, y + bottom, color)`, and the colour is chosen by `col < filled`. Screen x is therefore wired directly to the progress axis, so the arrow can only point right and only fill left to right. The gauge is just as fixed. It computes `fh` from `h - 2` and fills from `y + h - 1 - fh` down to `y + h - 1`, with a lighter one-pixel column on the left. It can only rise from the bottom.

Nothing in either routine depends on the direction except the final mapping to screen coordinates. The arrow's shape is naturally described in tail-to-tip terms: a column index and a cross-axis span. The gauge's fill is a length along an axis, anchored at one inner edge. So the clean fix keeps the shape logic untouched and varies only where each slice lands.

I want a small public enum with four values, RIGHT, LEFT, DOWN and UP, nested in McGui. Callers in other screens must name it, so it has to be public. It also gets a `vertical()` helper so the drawing code can ask which axis it runs on rather than listing pairs twice. The alternatives are a boolean plus a flip flag, or an int rotation. A boolean pair reads poorly at call sites. An int invites values that mean nothing. Four named directions cover every case and read clearly.

Compatibility matters more than anything else here. The station screen calls `gauge` with eight arguments, and the database screen calls `arrow` with six, passing an int 1 or 0 as progress. I keep both signatures exactly as they are and have each delegate to a new overload that takes the direction as a trailing parameter. The old arrow passes RIGHT and the old gauge passes UP. Those two are precisely what the present lines draw. Overload resolution is not ambiguous, because the new versions take one more argument.

For the arrow, I keep the loop that computes `top`, `bottom` and the filled test per column, and change only the emission. I compute an `along` position: `col` for RIGHT and DOWN, and `23 - col` for LEFT and UP. Mirroring the index puts the tip at the left or top edge while `col` keeps counting from the tail. That means `col < filled` still fills from the tail toward the tip in every direction, which is what a progress arrow should do. For horizontal directions the fill call is the same as today with `along` in place of `col`. For vertical directions the axes swap: x spans `top` to `bottom` and y covers the single row at `along`.

Worked through for RIGHT, `along` equals `col`, and the call is `g.fill(x + col, y + top, x + col + 1, y + bottom, color)`. That is character for character the present emission, so every existing arrow renders pixel-identically.

Now LEFT at progress 0.5. `filled` is `(int)(24 * 0.5)`, which is 12, so columns 0 to 11 take the fill colour. Column 0 is the tail and lands at `x + 23` covering rows 6 to 10. Column 23 is the tip, with `d` of 8, top 8 and bottom 9, and it lands at `x + 0` as a single pixel on row 8. Under the present lines the same progress always produces a right-pointing arrow with the tip at `x + 23`. For DOWN, column 15 (`d` of 0) becomes the widest row of the head: a horizontal run from `x + 0` to `x + 17` at `y + 15`.

The footprint needs to be stated plainly. `top` never drops below 0 and `bottom` never exceeds 17, so the shape is 24 by 17 when horizontal and 17 by 24 when vertical, anchored at `x, y` either way. The existing javadoc says only "Fixed 24px wide shape". I tighten it to 24 wide and 17 tall pointing right, and document the transposed box on the new overload. The head comment mentions "shaft rows 6..10", which becomes untrue when the arrow is vertical, so I reword it to say rows, or columns when vertical. I also extend the comment on `filled` to say columns count from the tail whatever the direction.

For the gauge, I clamp once and compute a lighter edge colour once, then branch on the axis. For vertical fills the length is `(int)((h - 2) * f)`. UP starts at `y + h - 1 - fh`. DOWN starts at `y + 1`, just inside the top border. Both fill `fh` rows and put the bright column at `x + 1` to `x + 2`, so UP reproduces today's two fill calls exactly. For horizontal fills the length is `(int)((w - 2) * f)`. RIGHT starts at `x + 1` and LEFT starts at `x + w - 1 - fw`, so it ends flush against the inner right edge. The bright edge runs along the top inner row rather than a column. That keeps it parallel to the fill and matches the lit top-left bevel of the panels and buttons in this toolkit. The early return when the length is zero or less replaces the present `fh > 0` guard with the same effect: an empty gauge draws only the inset.

Take a flat bar of w 50 and h 8 at frac 0.5. Today it can only fill vertically: `fh` is `(int)(6 * 0.5)`, which is 3, giving three rows rising from the bottom of a bar clearly meant to be read sideways. With RIGHT, `fw` is `(int)(48 * 0.5)`, which is 24. The fill covers `x + 1` to `x + 25` over rows `y + 1` to `y + 7`, and the top row `y + 1` carries the lighter edge. With LEFT the same 24 columns run from `x + 25` to `x + 49`. The existing "h 50 at frac 0.5 gives 24px" comment still holds for the vertical case, and I generalise it to say rows or columns inside the border.

There are edge cases to think through. Frac and progress are clamped exactly as before, so values outside 0 to 1 behave the same in every direction. A gauge whose inner size is zero or negative yields a non-positive length and draws only the inset, as today. I am not guarding against a null direction. The default overloads never pass one, and a null here is a programming error that should surface immediately rather than being silently mapped to a default. The class javadoc lists the toolkit's widgets, so I note there that the arrow and gauges can point or fill in any of four directions.

Nothing else in the file needs to change. Palettes, panels, insets, buttons and the text and number helpers are unrelated. The enum goes beside the colour constants, where the other shared public declarations live. Callers opt in by passing a direction, and nobody is forced to.

A test should pin down several things. With RIGHT and UP, the new overloads must issue the same fill rectangles as the current code, for a few progress and frac values including 0, 0.5 and 1. The LEFT arrow at 0.5 must colour columns 12 to 23 of the screen box with the fill colour and put its one-pixel tip at `x`. The DOWN arrow must fit within 17 by 24. A horizontal gauge's fill must end exactly one pixel inside the border on the anchored side. Recording fills through a stub of the graphics object would make these checks straightforward.

@@ -11,7 +11,8 @@
 
 /**
  * Shared widget toolkit: beveled panels (lit top-left, shadowed bottom-right), inset slots,
- * buttons, a progress arrow, gauges, text helpers and number formatting. Palettes are
+ * buttons, a progress arrow and gauges that can point or fill in any of four directions,
+ * text helpers and number formatting. Palettes are
  * passed per call so screens can keep their own look while sharing construction.
  */
 public final class McGui {
@@ -45,6 +46,16 @@
     public static final int RED = 0xFFFF6B6B;
     public static final int CYAN = 0xFF7FF3FF;
     public static final int GREY = 0xFFD2E6EA;
+
+    /** Which way a progress arrow points or a gauge fills. */
+    public enum Direction {
+        RIGHT, LEFT, DOWN, UP;
+
+        /** True for the directions that run along the y axis. */
+        public boolean vertical() {
+            return this == DOWN || this == UP;
+        }
+    }
 
     /** A notched beveled panel. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h, Palette p) {
@@ -120,10 +131,20 @@
 
     /**
      * A progress arrow: a blocky shaft with a stepped head, drawn in the empty colour and
-     * filled left-to-right by progress. Fixed 24px wide shape.
+     * filled left-to-right by progress. Fixed 24px wide, 17px tall shape pointing right.
      */
     public static void arrow(GuiGraphics g, int x, int y, float progress, int emptyColor, int fillColor) {
-        // Columns before filled take fillColor; progress 0.5 fills 12 of the 24 columns.
+        arrow(g, x, y, progress, emptyColor, fillColor, Direction.RIGHT);
+    }
+
+    /**
+     * The progress arrow pointing the given way. RIGHT and LEFT fit a 24x17 box, DOWN and UP a
+     * 17x24 box, both anchored at x, y. The fill always runs from the tail toward the tip.
+     */
+    public static void arrow(GuiGraphics g, int x, int y, float progress, int emptyColor, int fillColor,
+                             Direction dir) {
+        // Columns before filled take fillColor; progress 0.5 fills 12 of the 24 columns. Columns
+        // count from the tail whatever the direction.
         int filled = (int) (24 * Mth.clamp(progress, 0f, 1f));
         for (int col = 0; col < 24; col++) {
             int top, bottom;
@@ -132,26 +153,51 @@
                 bottom = 11;
             } else {                             // stepped head, narrowing toward the tip
                 // The head narrows by 2px per column, from 17px tall at column 15 to 1px at column
-                // 23, centred on the shaft rows 6..10.
+                // 23, centred on the shaft rows 6..10 (columns, when the arrow is vertical).
                 int d = col - 15;
                 top = d;
                 bottom = 17 - d;
             }
             if (bottom > top) {
                 int color = col < filled ? fillColor : emptyColor;
-                g.fill(x + col, y + top, x + col + 1, y + bottom, color);
+                // Mirroring the column puts the tip at the left or top edge of the box.
+                int along = dir == Direction.LEFT || dir == Direction.UP ? 23 - col : col;
+                if (dir.vertical()) {
+                    g.fill(x + top, y + along, x + bottom, y + along + 1, color);
+                } else {
+                    g.fill(x + along, y + top, x + along + 1, y + bottom, color);
+                }
             }
         }
     }
 
     /** A power/energy gauge: tall inset with a colored fill rising from the bottom. */
     public static void gauge(GuiGraphics g, int x, int y, int w, int h, float frac, int color, Palette p) {
+        gauge(g, x, y, w, h, frac, color, p, Direction.UP);
+    }
+
+    /**
+     * A gauge filling toward the given direction: UP rises from the bottom, DOWN hangs from the
+     * top, RIGHT grows from the left edge and LEFT from the right edge.
+     */
+    public static void gauge(GuiGraphics g, int x, int y, int w, int h, float frac, int color, Palette p,
+                             Direction dir) {
         inset(g, x, y, w, h, p);
-        // Fill height counts only the h - 2 rows inside the border; h 50 at frac 0.5 gives 24px.
-        int fh = (int) ((h - 2) * Mth.clamp(frac, 0f, 1f));
-        if (fh > 0) {
-            g.fill(x + 1, y + h - 1 - fh, x + w - 1, y + h - 1, color);
-            g.fill(x + 1, y + h - 1 - fh, x + 2, y + h - 1, lighten(color, 0.35f)); // bright edge
+        float f = Mth.clamp(frac, 0f, 1f);
+        int edge = lighten(color, 0.35f);
+        // Fill length counts only the rows or columns inside the border; h 50 at frac 0.5 gives 24px.
+        if (dir.vertical()) {
+            int fh = (int) ((h - 2) * f);
+            if (fh <= 0) return;
+            int top = dir == Direction.UP ? y + h - 1 - fh : y + 1;
+            g.fill(x + 1, top, x + w - 1, top + fh, color);
+            g.fill(x + 1, top, x + 2, top + fh, edge); // bright edge
+        } else {
+            int fw = (int) ((w - 2) * f);
+            if (fw <= 0) return;
+            int left = dir == Direction.RIGHT ? x + 1 : x + w - 1 - fw;
+            g.fill(left, y + 1, left + fw, y + h - 1, color);
+            g.fill(left, y + 1, left + fw, y + 2, edge); // bright edge along the top
         }
     }
 
